When the women's list screen comes back empty, its no-data view is a dead end: tapping it does nothing, and the only way to load again is the pull gesture, which is easy to miss on a page without a list. Tapping the no-data view should rerun the same load with the usual refresh spinner, and repeated taps during that reload should not send more requests.

The screen already knows how to load again: initData is a self-contained method that builds its request map from scratch, starting with userId, so it can be called any number of times. The setup code gives that ability to the swipe gesture on mSrl and to nothing else. The class comment says responses switch between the list and the no-data view, so an empty answer leaves the user facing mLlNoData, which has no tap handling in this setup. That is the moment when trying again is most useful and the gesture is least obvious.

I want the tap to behave like a swipe, not like a fresh opening of the screen. The loading dialog would be one way to show progress, but the swipe spinner fits better: the comment beside the refresh listener says it is stopped in both the success and failure branches of each callback, so a tap can rely on the same ending. One detail matters here. Calling setRefreshing(true) from code only displays the spinner; SwipeRefreshLayout does not invoke its refresh listener for it. The handler therefore has to call initData itself, and doing so starts exactly one load.

Quick double taps are the main edge case. Checking mSrl.isRefreshing() before starting covers them without a separate flag, and it also covers a swipe that is already under way. Take an empty page with the spinner idle. Today two quick taps on the no-data view give zero requests and no visible reaction. With the new handler, the first tap sees isRefreshing() return false, turns the spinner on and calls initData once; the second sees true and returns. Once a response has stopped the spinner, a further tap loads again. The swipe path itself keeps its own listener and needs no change.

The guard does lean on the spinner being stopped. If a request dies without reaching the callback, for instance on a lost connection, the spinner probably keeps turning and taps are ignored until it stops. A swipe would face the same stuck spinner, so this is not a new kind of failure, but how ResultCallback deals with transport errors still has to be checked. I attach the listener in the setup code with an anonymous class, matching the refresh listener next to it, and I leave the butterknife annotations alone because the generated binding class calls onClick on this activity and needs no new entry point. HomeModuleClickHelper starts the activity through an Intent, and nothing about the extras read here changes.

A test should pin down three things: a tap on the no-data view with the spinner idle triggers one load and shows the spinner, a second tap before the response triggers none, and a tap after the response triggers another. The class comment should also mention the tap, since it describes how the request is rerun.

@@ -4,8 +4,8 @@
  * FemeRecWbj items, and tapping one reopens this same activity with roleId "1" plus that item's id
  * and departname. With roleId "1" it also sends the incoming id as deptId to FEMERECJD and lists
  * FemeRecJd items, and tapping one opens WomanOfCommunityActivity with the item's id as comId.
- * Pull-to-refresh reruns the same request. Each response replaces the list and switches between
- * the list and the no-data view.
+ * Pull-to-refresh reruns the same request, and so does tapping the no-data view. Each response
+ * replaces the list and switches between the list and the no-data view.
  */
 package com.garrenex.zhxl.activity;
 
@@ -105,6 +105,14 @@
         mTvTitle.setText(getIntent().getStringExtra("title"));
         roleId = getIntent().getStringExtra("roleId");
         mSrl.setColorSchemeResources(R.color.color_cf2525);
+        // With no list on screen the swipe gesture is easy to miss, so a tap on the no-data view
+        // loads again as well.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // A swipe reruns the whole load; the spinner is stopped in both the success and failure
         // branches of each callback.
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,6 +126,21 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Reruns the load after a tap on the no-data view, showing the same spinner as a swipe. A tap
+     * that arrives while the spinner is still showing is ignored, so repeated taps send only one
+     * request.
+     */
+    private void reloadFromNoData() {
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the load
+        // has to be started here.
+        mSrl.setRefreshing(true);
+        initData();
     }
 
     public void initData() {
